The duplicate details for a pothole request always show one row per pothole, and each row carries only the location text. When several potholes share a location, the same line repeats, and the reader has to count the copies.

A screen should be able to ask, when it creates the adapter, for one row per stored location. Rows follow the order in which locations first appear. Where more than one pothole shares the location, the number follows the text in parentheses. Looking up the pothole for such a row gives the first one there. Screens that do not ask must keep today's rows.

Today the adapter maps rows to potholes directly. `getCount` returns the size of the model's pothole list, `bindViewHolder` checks the position against that same size, and `getPothole` reads the list at that position. The only thing written into a row is the location text in `textOne`; the next view is hidden. So two potholes with the same location produce two rows that read exactly alike, and nothing tells the reader whether that is a repeat or two separate holes.

Take a request whose potholes have the stored locations CURB, LANE and CURB. At present `getCount` gives 3, and positions 0 and 2 bind the same text. With grouping on, `getCount` gives 2: position 0 is the CURB text followed by " (2)", and position 1 is the LANE text with nothing after it. With grouping off, the same request still gives 3 rows with the same texts as now, because each row then holds exactly one pothole and the number only appears above one.

I want this to be a choice made at construction and not a new default. `PotholeDuplicateInfo` builds the adapter with just the request, and it should go on getting one row per pothole. So the one-argument constructor stays and passes false to a second constructor that takes the flag. A setter would also work, but the row count could then change under a list that is already displayed, and someone would have to remember to notify it. Fixing the choice when the adapter is created avoids that.

The risk in this kind of feature is that count, binding and lookup drift apart. If only `getCount` shrank, position 1 in the example would still bind the second pothole by luck, but with CURB, CURB, LANE it would bind CURB again and LANE would never appear. I therefore want a single private method that turns the pothole list into rows, each row being the list of potholes it stands for, and have all three methods go through it. The count is the number of rows, the lookup is the first pothole of a row, and the displayed number is the size of a row.

For the grouping key I use the stored location rather than the formatted text. The stored value is what the request actually says, and using it keeps display lookups out of `getCount`. The consequence is that two different stored values which happen to map to the same display text remain separate rows, which I think is the honest result. A `HashMap` accepts a null key, so potholes without a location end up together in one row instead of breaking the grouping. The row order comes from a separate list, so the map's own ordering does not matter.

The comment on `getPothole` promises that it reflects the model's current pothole list, and I want to keep that promise. The rows are therefore rebuilt on every call and not stored in the constructor. That means walking the list several times per bound row, which should be acceptable because a single request probably holds only a handful of potholes. The comment needs to say that a grouped row yields its first pothole, and the class description needs to mention the second mode.

The number is appended after the text comes back from `getPotholeLocationText`, as plain digits in parentheses. A worded form would need a new string resource and plural handling, which is more than this needs. Positions beyond the last row are still skipped as they are now, only measured against the rows instead of the raw list.

A test should pin the ungrouped case first: CURB, LANE, CURB gives 3 rows, no parentheses, and `getPothole(2)` returns the third pothole. The grouped case should use CURB, CURB, LANE as well, so that position 1 has to resolve to LANE, and check the count, the " (2)" on the first row and its absence on the second. An empty list should give 0 rows both ways, and adding a pothole to the model after construction should show up in the next `getCount`.

@@ -1,5 +1,6 @@
 /*
- * Fills duplicate-details rows for a pothole request, one row per pothole in the model. Each row
+ * Fills duplicate-details rows for a pothole request, one row per pothole in the model, or one per
+ * stored location, with the number of potholes there, when grouping is on. Otherwise each row
  * shows only the location, which is mapped from its stored code to a display value through a
  * picker DAO bound to one list name. The other four text views are hidden.
  */
@@ -15,11 +16,25 @@
 import org.dalrovio.myla311.complaints.Pothole;
 import org.dalrovio.myla311.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PotholeDetailsAdapter extends BaseDetailsAdapter2<PotholeRequest> {
     private SinglePickerDao singlePickerItemDao;
+    private boolean groupByLocation;
 
     public PotholeDetailsAdapter(PotholeRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * With groupByLocation set, potholes that share a stored location are shown as one row.
+     */
+    public PotholeDetailsAdapter(PotholeRequest model, boolean groupByLocation) {
         super(model);
+        this.groupByLocation = groupByLocation;
         singlePickerItemDao = new SinglePickerDao("LA311_POTHOLE_LOCATION");
     }
 
@@ -41,15 +56,19 @@
 
     @Override
     public int getCount() {
-        return model.getPotholeItemList().getPotholeItems().size();
+        return getRows().size();
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder viewHolder, int position) {
-        // Positions past the end of the list are skipped, which leaves that row's views as they
+        // Positions past the last row are skipped, which leaves that row's views as they
         // were.
-        if (position < model.getPotholeItemList().getPotholeItems().size()) {
+        if (position < getCount()) {
             String data = getPotholeLocationText(getPothole(position));
+            int potholeCount = getRows().get(position).size();
+            if (potholeCount > 1) {
+                data = data + " (" + potholeCount + ")";
+            }
             viewHolder.textOne.setText(data);
             viewHolder.textOne.setVisibility(View.VISIBLE);
             viewHolder.textTwo.setVisibility(View.GONE);
@@ -60,10 +79,28 @@
     }
 
     /**
-     * Reads from the model on each call, so it reflects the model's current pothole list.
+     * Reads from the model on each call, so it reflects the model's current pothole list. For a
+     * grouped row this is the first pothole at that location.
      */
     public Pothole getPothole(int position) {
-        return model.getPotholeItemList().getPotholeItems().get(position);
+        return getRows().get(position).get(0);
+    }
+
+    // Each row is the list of potholes it stands for, in model order, and is never empty.
+    private List<List<Pothole>> getRows() {
+        List<List<Pothole>> rows = new ArrayList<>();
+        Map<String, List<Pothole>> rowsByLocation = new HashMap<>();
+        for (int i = 0; i < model.getPotholeItemList().getPotholeItems().size(); i++) {
+            Pothole pothole = model.getPotholeItemList().getPotholeItems().get(i);
+            List<Pothole> row = groupByLocation ? rowsByLocation.get(pothole.getLocation()) : null;
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowsByLocation.put(pothole.getLocation(), row);
+            }
+            row.add(pothole);
+        }
+        return rows;
     }
 
 }
